The petal outline and its dark overlay are built by walking rightward in random steps, and the walk has two geometric flaws. On the left half, each overlay scallop's curve is pulled toward a point beyond the step's own end, so the scallops lean and overlap instead of sitting side by side. Both walks also depend on float rounding to land exactly on the right shoulder. If a sum falls short, the walk takes one more sliver step, which draws a needle-thin spike. Each scallop should stay within its own step, and both walks should end exactly at the shoulder.

The brush builds two outlines in `getShapePath`. Both start at the base, rise along a shared left side to (-0.9 wideVal, -0.5 highVal), and then walk rightward in random steps. The petal's walk draws a ragged top edge: a bump or a straight curve per step, with step widths of 0.2 to 0.8 wideVal. The overlay's walk draws scallops that dip toward y highVal and end at darkY 0.5 highVal, with step widths of 0.2 to 0.6 wideVal. Each walk is a `for` loop over a float `i` that runs while `i < 0.9f * wideVal`. Each has a cut step that, once the next step would pass a threshold, is resized to `0.9f * wideVal - i` and sent to -0.5 highVal to meet the right shoulder.

The clearer problem is the overlay's curve. After advancing, the loop calls `pathDark.quadTo(i * 0.8f, 1.0f * highVal, i, darkY)`, where `i` is already the step's end. For a step that ends at negative x, 0.8 times that end lies to its right, outside the step. Take wideVal and highVal of 20 and a first step of 0.2 wideVal. The scallop runs from (-18, -10) to (-14, 10) with its control at (-11.2, 20). Its x reaches about -13.2 near t 0.71 and then comes back to -14. The scallop therefore overshoots its end by roughly 0.8 and leans right. The next scallop starts at -14 and heads right over ground the previous one already covered. On the right half the control falls inside the step, but off-centre. The left and right halves come out lopsided in the same direction.

I want every scallop to bulge at the middle of its own step. I will place the control point at the mean of the step's start and end x. With a quadratic whose control x sits exactly at the midpoint, the x coordinate moves linearly from start to end, so the curve cannot pass either endpoint. In the example above, the control becomes (-16, 20), and x runs steadily from -18 to -14. The final stretched step also gets a centred control. Under the current lines it always sits at 0.72 wideVal. For a final step from 0.3 wideVal to 0.9 wideVal, it now sits at 0.6 wideVal. That is a visible but intended change to the last scallop. Keeping a special case only for the last step would bring back exactly the asymmetry I am removing.

I considered keeping the 0.8 factor but applying it to the step width from the step's start instead of to the absolute end. That still leans every scallop to the right, just by a fixed share of the step. Nothing in the surrounding comments asks for a lean; they describe each step as a curve pulled toward highVal. The midpoint is the simplest rule that keeps scallops apart.

The second problem affects both walks. The cut step sets `stepX = 0.9f * wideVal - i`, and then `i += stepX`. In floating point, i plus (end minus i) is not guaranteed to give back the end exactly; it can fall one unit short. The loop condition `i < 0.9f * wideVal` then holds again, and another step runs. That step is at least 0.2 wideVal, so it passes the threshold and is cut to a sliver.

In the petal, that sliver is drawn with `quadY1` already at -0.5 highVal and `toY1` forced to -0.5 highVal. `topY` lands 0.4, 0.6 or 0.8 of the way toward -highVal, that is -0.7, -0.8 or -0.9 highVal, which is above `toY1`. So the bump branch runs and draws a peak of nearly full height inside a width of almost nothing: a spike at the right shoulder. In the overlay, the extra sliver scallop dips toward highVal and back within the same width. It is rare, but it depends only on rounding, so it can appear at any stroke width.

The fix is to stop the walk on the cut step explicitly instead of re-testing the float position. I will compute the step's end x once as `toX1`. In the cut case I set it to an `endX` that holds `0.9f * wideVal`, and I raise a `lastStep` flag. The loop becomes `while (!lastStep)`, and `i` is assigned `toX1` instead of accumulating `stepX`. The petal's final point is then exactly `endX`, and no iteration can follow it. The overlay gets the same treatment with its own `darkX`, `toDarkX` and `lastDarkStep`.

I keep the `i` name in the petal loop because the unchanged lines in its body use `i` throughout. It now lives in the method scope rather than in a `for` header. The overlay's walker therefore needs a different name, which is why it becomes `darkX`. `startX` and `endX` are declared once before the petal loop and reused by the overlay.

The petal's bump branch ended at `1.0f * stepX + i`, and its straight branch computed `toX1` locally. Both branches now use the shared `toX1`. For an ordinary step this is the same value, because i plus stepX is the same float either way round. For the cut step it is `endX` exactly, which is the point of the change. The bump's control points still use `i` and `stepX`, and `stepX` is still set to `endX - i` on the cut, so the flat top still sits at the step's middle. The worked example in the comment above the branch (i -18, stepX 8, peak at -14, drop to -10) is untouched and stays true.

Some things stay unchanged. The random draws happen in the same order with the same ranges: `nextInt(3)` twice and `nextInt(7)` per petal step, and `nextInt(5)` per overlay step. The thresholds of 0.8 wideVal and `stepLimit` 0.5 wideVal are unchanged, and so are the heights. The edge case noted in the existing comment also still holds. With strokeWidth 0, `startX` and `endX` are both 0, so `startX >= endX` sets the flag at once and neither loop runs. The same flag also skips the loops if wideVal were ever negative, just as the old `<` test did. Every step is at least 0.2 wideVal, so for a positive wideVal both walks are certain to reach their cut step and stop.

Three comments need updating. The class header should say that the walks end exactly at 0.9 wideVal and that each overlay scallop bulges at the middle of its step. The cut-step comment should say that the cut step is the last one. The overlay comment should describe the centred pull and the explicit stop.

A test, probably run under Robolectric since it needs `Path`, should draw the outlines for a few stroke widths and fixed densities. It should confirm three things: the last point of each walk before the closing curve is exactly (0.9 wideVal, -0.5 highVal); no two consecutive on-curve points share nearly the same x; and every point of each overlay scallop sampled with `PathMeasure` keeps x within its own step. It should also pin the strokeWidth 0 case, where each outline is just the base, the left side and the closing curve.

@@ -2,7 +2,8 @@
  * Flower brush whose petal has a randomly ragged top edge and a randomly scalloped dark overlay,
  * both rebuilt from fresh unseeded Random instances on every getShapePath call. Both outlines
  * share the same left side, from the base at (0, highVal) up to (-0.9 wideVal, -0.5 highVal). Each
- * then walks rightward in random steps to x 0.9 wideVal and curves back to the base. The
+ * then walks rightward in random steps that end exactly at x 0.9 wideVal, with every overlay
+ * scallop bulging at the middle of its own step, and curves back to the base. The
  * constructor sets a nine-colour palette, a dark overlay at darkColorRate 0.8 and rotation limited
  * to randomRotateRange 30.
  */
@@ -63,11 +64,16 @@
         path.moveTo(0, 1f * highVal);
         path.quadTo(-0.9f * wideVal, 1.0f * highVal,
                 -0.9f * wideVal, -0.5f * highVal);
+        float startX = -0.9f * wideVal;
+        float endX = 0.9f * wideVal;
         // quadY1 carries the end height of each step into the next. With strokeWidth 0 the start
         // and end x are both 0, so the loop does not run.
         float quadY1 = -0.5f * highVal;
-        // Petal edge made of random steps from left to right
-        for (float i = -0.9f * wideVal; i < 0.9f * wideVal; ) {
+        float i = startX;
+        boolean lastStep = startX >= endX;
+        // Petal edge made of random steps from left to right. The walk stops right after the step
+        // that is cut to the right shoulder, so it ends exactly at endX whatever the float sums do.
+        while (!lastStep) {
             float yMin = -0.3f * highVal;
             float yMax = -1.0f * highVal;
             // (nextInt(3) + 2) / 5 is 0.4, 0.6 or 0.8. So topY lies that fraction of the way from
@@ -75,25 +81,27 @@
             // highVal 20 and quadY1 -10 with fractions 0.6 and 0.4 give topY -16 and toY1 -8.4.
             float topY = (random.nextInt(3) + 2) / 5f * (yMax - quadY1) + quadY1;
             float toY1 = (random.nextInt(3) + 2) / 5f * (yMin - quadY1) + quadY1;
-            // Steps are 0.2 to 0.8 wideVal. A step that would pass 0.8 wideVal is cut to reach 0.9
-            // wideVal at height -0.5 highVal, the same height the left side stopped at, so the
-            // edge ends level with its start.
+            // Steps are 0.2 to 0.8 wideVal. A step that would pass 0.8 wideVal is cut to end
+            // exactly at endX, 0.9 wideVal, at height -0.5 highVal, the same height the left side
+            // stopped at, so the edge ends level with its start. That step is the last one.
             float stepX = (random.nextInt(7) + 2) * 0.1f * wideVal;
-            if (i + stepX > 0.8f * wideVal) {
-                stepX = 0.9f * wideVal - i;
+            float toX1 = i + stepX;
+            if (toX1 > 0.8f * wideVal) {
+                stepX = endX - i;
+                toX1 = endX;
                 toY1 = -0.5f * highVal;
+                lastStep = true;
             }
             // When the step ends below its peak, it is drawn as a bump that peaks at topY in the
             // step's middle. With i -18, stepX 8 and the heights above, that is a flat top at
             // (-14,-16), then a drop to (-10,-8.4).
             if (toY1 > topY) {
                 path.quadTo(0.2f * stepX + i, topY, 0.5f * stepX + i, topY);
-                path.quadTo(i + 0.8f * stepX, topY, 1.0f * stepX + i, toY1);
+                path.quadTo(i + 0.8f * stepX, topY, toX1, toY1);
             } else {
-                float toX1 = i + stepX;
                 path.quadTo(toX1, quadY1, toX1, toY1);
             }
-            i += stepX;
+            i = toX1;
             quadY1 = toY1;
         }
         path.quadTo(0.9f * wideVal, 1.0f * highVal,
@@ -106,18 +114,22 @@
                 -0.9f * wideVal, -0.5f * highVal);
         float darkY = 0.5f * highVal;
         float stepLimit = 0.5f * wideVal;
-        // The overlay uses shorter steps of 0.2 to 0.6 wideVal. Each is a curve pulled toward y
-        // highVal that ends at darkY 0.5 highVal, in the lower half. Once a step would pass 0.5
-        // wideVal, it is stretched to 0.9 wideVal and ends at -0.5 highVal to meet the petal's
-        // right shoulder.
-        for (float i = -0.9f * wideVal; i < 0.9f * wideVal; ) {
-            float stepX = (randomDark.nextInt(5) + 2) * 0.1f * wideVal;
-            if (i + stepX > stepLimit) {
-                stepX = 0.9f * wideVal - i;
+        float darkX = startX;
+        boolean lastDarkStep = startX >= endX;
+        // The overlay uses shorter steps of 0.2 to 0.6 wideVal. Each is a scallop pulled toward y
+        // highVal at the middle of its own step, so it never bulges past either end of the step,
+        // and it ends at darkY 0.5 highVal, in the lower half. Once a step would pass 0.5 wideVal,
+        // it is stretched to end exactly at endX, 0.9 wideVal, at -0.5 highVal to meet the petal's
+        // right shoulder, and the walk stops there.
+        while (!lastDarkStep) {
+            float toDarkX = darkX + (randomDark.nextInt(5) + 2) * 0.1f * wideVal;
+            if (toDarkX > stepLimit) {
+                toDarkX = endX;
                 darkY = -0.5f * highVal;
+                lastDarkStep = true;
             }
-            i += stepX;
-            pathDark.quadTo(i * 0.8f, 1.0f * highVal, i, darkY);
+            pathDark.quadTo(0.5f * (darkX + toDarkX), 1.0f * highVal, toDarkX, darkY);
+            darkX = toDarkX;
         }
         pathDark.quadTo(0.9f * wideVal, 1.0f * highVal,
                 0 * wideVal, 1f * highVal);
